The neighbour list always shows distance in tenths of a kilometre, and anything under 0.1 km reads as 0.1km. Nearby users all look about the same distance away. Screens that want it should be able to show distances under 1 km in whole metres, with today's display staying the default.

Today getView reads getDist(), raises anything below 0.1 to 0.1, and formats the value with "%.1f" plus "km". That works for far users. Close users, though, are the ones the list is most about, and they collapse onto a handful of labels. A user 30 metres away and one 140 metres away show "0.1km" against "0.1km" only after rounding. Someone 400 metres away shows "0.4km". The kilometre format alone cannot tell these apart.

I want this to be opt-in, because changing what every list shows would surprise the screens that use the adapter now. So the adapter gets a boolean that defaults to false, plus a public setter next to setListView, which is where list-level configuration already lives. I prefer a setter to a new constructor argument: the existing construction with a context and personerInfo keeps compiling and keeps its current behaviour without any change. I also considered deciding the unit from the locale or from the sort constants, but neither says anything about units.

The branch has to be decided on the rounded metre value, not on the raw distance. Otherwise 0.9996 km would round to "1000m" when it should read "1.0km". So I compute meters as Math.round(distance * 1000) and use the metre form only while meters is below 1000. That form is clamped to at least 1 so a very near user never reads "0m", which mirrors the existing 0.1 floor. The kilometre path keeps its floor, its format and its comment unchanged, moved into the else branch. Personal rows hide neightbor_distance_time anyway, so setting its text there stays harmless.

For example, with a distance of 0.03 the present code shows "0.1km", and with the option on it shows "30m". At 0.4 it shows "400m" instead of "0.4km". At 2.36 both settings give "2.4km", since 2360 is not below 1000. At 0.9996 the rounded value is 1000, so the result stays "1.0km". A test should pin these values and also confirm that with the option off, output is identical to today's.

@@ -75,6 +75,14 @@
     }
     public void setListView(BasicListView listView){
         mListView = listView;
+    }
+    private boolean showMeters;
+    /**
+     * When enabled, users closer than 1 km show their distance in whole metres (e.g. 400m)
+     * instead of tenths of a kilometre. Off by default.
+     */
+    public void setShowMeters(boolean showMeters){
+        this.showMeters = showMeters;
     }
 
     @Override
@@ -187,12 +195,18 @@
                 /****** 距离 *******/
 
                 double distance = neightborUserinfo.getDist();
-                // Distances under 0.1 are raised to 0.1, so a very near user never reads 0.0km;
-                // the format keeps one decimal, e.g. 0.03 shows 0.1km and 2.36 shows 2.4km.
-                if(distance < Double.valueOf("0.1")){
-                    distance = Double.valueOf("0.1");
-                }
-                viewHolder.neightbor_distance_time.setText(String.format("%.1f", distance)+"km");
+                long meters = Math.round(distance * 1000);
+                if(showMeters && meters < 1000){
+                    // Below 1 km the distance is shown in whole metres, never under 1m.
+                    viewHolder.neightbor_distance_time.setText(Math.max(meters, 1) + "m");
+                }else{
+                    // Distances under 0.1 are raised to 0.1, so a very near user never reads 0.0km;
+                    // the format keeps one decimal, e.g. 0.03 shows 0.1km and 2.36 shows 2.4km.
+                    if(distance < Double.valueOf("0.1")){
+                        distance = Double.valueOf("0.1");
+                    }
+                    viewHolder.neightbor_distance_time.setText(String.format("%.1f", distance)+"km");
+                }
 
                 /****** skills *******/
 
